Address searches go to the geocoder with no sense of where the user is. A search for a common street name returns matches from anywhere, in whatever order the geocoder picks. Often the useful hit near the user's current location or map area is missing, or sits behind distant ones. The map screens need a way to ask for addresses matching a text with preference for a given area. Results should be ordered by distance from that point and topped up with farther matches if the area yields too few. The existing search must behave exactly as today.

Today the text search runs through `determineAdressesForAdressString`. It checks that a `Geocoder` is present and that the network is connected, then calls `geoCoder.getFromLocationName(adressString, amount)`. It turns a null answer into an empty list and logs an `IOException`. There is no way to pass a location. The map controller asks this method for five matches for what the user typed and fills a list adapter with them. So whatever order and whatever region the geocoder chooses lands directly in front of the user.

For a text like a street name that exists in hundreds of towns, this is the weak spot. The platform geocoder can be told to limit a name search to a rectangle. The overload of `getFromLocationName` takes lower-left and upper-right latitude and longitude. This utility class never uses it. I want a second search entry point that takes a centre `LatLng` and a radius in kilometres and uses that bounded query. It should fall back gracefully and return the hits sorted by distance from the centre.

I keep the existing method untouched in behaviour and add the new one next to it. The call sites keep compiling and keep getting the same lists. Moving them onto the biased search is a separate decision for the controllers. If the new method is called without a centre, or with a radius of zero or less, it simply delegates to `determineAdressesForAdressString` with the same arguments. Callers then have one method to call whether or not they know a location.

The availability test, a present geocoder plus an active connection, is now needed in three places. Today it is spelled out twice: once with an extra `latLng == null` in front for the reverse lookup, and once on its own for the text search. I pull it into a small private `isGeocodingPossible` that evaluates `Geocoder.isPresent()` first and `checkInternetConnectionAvailable(context)` second. That keeps the short-circuit order the old conditions had. The reverse lookup still checks `latLng == null` before either, so a null position still never touches the connectivity service.

The rectangle is computed from the radius. One degree of latitude is close to 111.32 km everywhere, so the latitude half-height is `radiusKm / 111.32`. A degree of longitude shrinks with the cosine of the latitude, so the half-width is `radiusKm / (111.32 * cos(lat))`. Close to a pole the cosine goes to zero and the division would blow up. Below a cosine of 1e-6 I just take the full longitude range. A circle there wraps the whole parallel anyway.

The geocoder rejects a box whose latitudes leave -90..90 or whose longitudes leave -180..180 with an `IllegalArgumentException`. So every corner is clamped into those ranges. That makes a separate catch for bad bounds unnecessary. I deliberately do not catch `IllegalArgumentException` around the bounded call. A null search text must fail the same way it does in the existing method rather than be silently swallowed in one path and thrown in the other.

Clamping has one known limitation. A centre near the antimeridian gets a box cut off at ±180 instead of one wrapping over to the other side. Matches just across the line are then not preferred. They are only found when fewer than `amount` hits lie inside the box, because only then does the fill-up step below run the unbounded search, and the distance sort puts them where they belong. Splitting the box into two queries would double the network calls for a rare case, so I accept the cut.

The bounded answer can be shorter than `amount`. That happens when the user searches for something that really is far away, or when the box is small. In that case I run the ordinary unbounded search and append its hits until `amount` is reached. I skip any hit whose coordinates equal one already collected, so the same place does not show up twice in the list. If the bounded call threw an `IOException`, it is logged like in the existing method. The fill-up then still tries the unbounded query, which either yields results or logs again and contributes nothing.

After collecting, the list is sorted by distance to the centre using `Location.distanceBetween`. That is already part of `android.location`, next to the `Address` and `Geocoder` classes imported here. An `Address` may carry no coordinates, and its getters throw in that case, so I check `hasLatitude` and `hasLongitude` first. Addresses without coordinates get `Float.MAX_VALUE` and drop to the end. `Collections.sort` is stable, so several coordinate-less entries keep the geocoder's order among themselves. The same check protects the duplicate test, which treats a coordinate-less candidate as never duplicate.

An example with a centre at 52.52, 13.405 and a radius of 20 km: the latitude half-height is about 0.1797 degrees. The cosine of 52.52 degrees is about 0.6085, so the longitude half-width is about 20 / 67.74, roughly 0.2953 degrees. The query box is then roughly 52.340, 13.110 to 52.700, 13.700. With `amount` 5 and a common street name, today's method returns the first five places the geocoder finds anywhere. The new method returns up to five inside that box, nearest first. It only pulls in outside matches when fewer than five lie inside.

A polar example shows the clamping. A centre at latitude 89.9 with a 50 km radius gives a latitude half-height of about 0.449, so the upper edge of 90.349 is clamped to 90. The cosine of 89.9 degrees is about 0.001745, which is above the threshold. The half-width comes out around 257 degrees, and both longitude edges clamp to -180 and 180. The geocoder receives a valid box instead of throwing.

Some edge cases remain. An `amount` of zero or less never triggers the fill-up, since the size comparison is already false, and the bounded list is passed through sorted. Without a geocoder or without a connection the method returns an empty list right away, just like the other lookups. This means `getAddressFromAddresses` can keep handling the "nothing found" case for callers with its toast. The new constants for degree length and coordinate limits stay private.

Tests should pin down several behaviours. A null centre and a non-positive radius must produce exactly what `determineAdressesForAdressString` produces. The bounding box for a mid-latitude point must be symmetric around it, and near the poles and the antimeridian it must be clamped into the legal ranges. The result must be sorted by ascending distance, with coordinate-less addresses last. The fill-up must never exceed `amount` and never repeat identical coordinates. The existing reverse and text lookups should also be exercised once more, to confirm the shared availability check still returns an empty list offline.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +36,13 @@
  * 
  */
 public final class AndroidUtils {
+
+	/** Ungefaehre Laenge eines Breitengrades in Kilometern. */
+	private static final double KILOMETERS_PER_DEGREE_LATITUDE = 111.32d;
+
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
 
 	private AndroidUtils() {
 		super();
@@ -112,9 +122,7 @@
 			final Geocoder geoCoder, final int amount) {
 
 		List<Address> addresses = new ArrayList<Address>();
-		if (latLng == null
-				|| !Geocoder.isPresent()
-				|| !checkInternetConnectionAvailable(context)) {
+		if (latLng == null || !isGeocodingPossible(context)) {
 
 			// Ohne Internet leere Liste
 		} else {
@@ -163,8 +171,7 @@
 			final String adressString, final int amount) {
 
 		List<Address> addresses = new ArrayList<Address>();
-		if (!Geocoder.isPresent()
-				|| !checkInternetConnectionAvailable(context)) {
+		if (!isGeocodingPossible(context)) {
 
 			// Ohne Internet leere Liste
 		} else {
@@ -184,6 +191,98 @@
 			}
 		}
 		return addresses;
+	}
+
+	/**
+	 * Sucht wie {@link #determineAdressesForAdressString} nach Adressen zu
+	 * dem Text, bevorzugt aber Treffer im Umkreis von radiusKm um center.
+	 * Liefert der Umkreis weniger als amount Treffer, wird mit der
+	 * ungebundenen Suche aufgefuellt. Das Ergebnis ist nach der Entfernung
+	 * zu center aufsteigend sortiert; Adressen ohne Koordinaten stehen am
+	 * Ende. Ohne center oder mit radiusKm <= 0 wird direkt an die
+	 * ungebundene Suche delegiert.
+	 * 
+	 * @param context
+	 * @param geoCoder
+	 * @param adressString
+	 * @param amount
+	 * @param center
+	 * @param radiusKm
+	 * @return
+	 */
+	public static List<Address> determineAdressesForAdressStringNear(
+			final Context context, final Geocoder geoCoder,
+			final String adressString, final int amount,
+			final LatLng center, final double radiusKm) {
+
+		if (center == null || radiusKm <= 0) {
+			return determineAdressesForAdressString(context, geoCoder,
+					adressString, amount);
+		}
+
+		final List<Address> result = new ArrayList<Address>();
+		if (!isGeocodingPossible(context)) {
+			// Ohne Internet leere Liste
+			return result;
+		}
+
+		final double[] bounds = computeBoundingBox(center, radiusKm);
+		try {
+
+			final List<Address> nearby = geoCoder.getFromLocationName(
+					adressString, amount, bounds[0], bounds[1], bounds[2],
+					bounds[3]);
+			if (nearby != null) {
+				result.addAll(nearby);
+			}
+
+		} catch (final IOException e) {
+			Log.e(AndroidUtils.class.getName(),
+					"Fehler beim Ermitteln der Adressen über den Geocoder",
+					e);
+		}
+
+		if (result.size() < amount) {
+			// Mit Treffern ausserhalb des Umkreises auffuellen
+			final List<Address> anywhere = determineAdressesForAdressString(
+					context, geoCoder, adressString, amount);
+			for (final Address candidate : anywhere) {
+				if (result.size() >= amount) {
+					break;
+				}
+				if (!containsSameLocation(result, candidate)) {
+					result.add(candidate);
+				}
+			}
+		}
+
+		sortByDistance(result, center);
+		return result;
+	}
+
+	/**
+	 * Liefert {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng}
+	 * eines Rechtecks um center, das den Kreis mit radiusKm einschliesst.
+	 * Die Werte werden auf die vom Geocoder erlaubten Bereiche begrenzt.
+	 */
+	private static double[] computeBoundingBox(final LatLng center,
+			final double radiusKm) {
+
+		final double latDelta = radiusKm / KILOMETERS_PER_DEGREE_LATITUDE;
+		final double cosLat = Math.cos(Math.toRadians(center.latitude));
+		// In Polnaehe wird der Kreis so breit, dass alle Laengen gelten
+		final double lngDelta = cosLat < 1e-6 ? MAX_LONGITUDE
+				: radiusKm / (KILOMETERS_PER_DEGREE_LATITUDE * cosLat);
+
+		return new double[] {
+				clamp(center.latitude - latDelta, MAX_LATITUDE),
+				clamp(center.longitude - lngDelta, MAX_LONGITUDE),
+				clamp(center.latitude + latDelta, MAX_LATITUDE),
+				clamp(center.longitude + lngDelta, MAX_LONGITUDE) };
+	}
+
+	private static double clamp(final double value, final double limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	public static CustomAddress[] buildCustomAddressesFromAdresses(
@@ -219,6 +318,56 @@
 				.getMostSignificantBits());
 	}
 
+	private static void sortByDistance(final List<Address> addresses,
+			final LatLng center) {
+		Collections.sort(addresses, new Comparator<Address>() {
+			@Override
+			public int compare(final Address first, final Address second) {
+				return Float.compare(distanceInMeters(center, first),
+						distanceInMeters(center, second));
+			}
+		});
+	}
+
+	/**
+	 * Entfernung in Metern von center zur Adresse; Adressen ohne
+	 * Koordinaten liefern Float.MAX_VALUE und landen so am Ende.
+	 */
+	private static float distanceInMeters(final LatLng center,
+			final Address address) {
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return Float.MAX_VALUE;
+		}
+		final float[] results = new float[1];
+		Location.distanceBetween(center.latitude, center.longitude,
+				address.getLatitude(), address.getLongitude(), results);
+		return results[0];
+	}
+
+	private static boolean containsSameLocation(
+			final List<Address> addresses, final Address candidate) {
+		if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+			return false;
+		}
+		for (final Address existing : addresses) {
+			if (existing.hasLatitude() && existing.hasLongitude()
+					&& existing.getLatitude() == candidate.getLatitude()
+					&& existing.getLongitude() == candidate.getLongitude()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prueft, ob ein Geocoder vorhanden und eine Internetverbindung aktiv
+	 * ist; nur dann lohnt eine Anfrage.
+	 */
+	private static boolean isGeocodingPossible(final Context context) {
+		return Geocoder.isPresent()
+				&& checkInternetConnectionAvailable(context);
+	}
+
 	/**
 	 * Helper to check if the active network is connected to the internet.
 	 *
